The resolution list crashes when it is built or refreshed with a selected position that does not match an entry, for example a position past the end of a shorter list or a negative one. Such a position should instead show every resolution with no highlight, and the user should still be able to tap one. Valid positions must keep working exactly as they do now.

Both the constructor and VodAnthologyRefreshAdapter fill mIsClick with one false flag per name and then call mIsClick.set(position, true) whenever the list is non-empty. Nothing checks position first, and the constructor's own comment says so: anything outside 0 to size - 1 throws IndexOutOfBoundsException. In the constructor this means the adapter is never created. In the refresh method the exception comes after mResolutions has already been replaced and mIsClick holds only false flags, so the adapter is left inconsistent and notifyDataSetChanged is never reached. The position probably comes from whatever stream or resolution the player last used, and that can easily go stale when the list of names changes, so an out-of-range value is a realistic input rather than a programming error.

I want an out-of-range position to mean "nothing selected". The field comment on mIsClick already allows that, since it says at most one entry is true, and chooseVodType gives every row the transparent background when its flag is false. The tap handler clears all flags and sets the tapped one, so the user can still choose a resolution afterwards. I considered clamping the position to 0 or to the last entry. I rejected that because it would highlight a resolution that is not actually in use, which misleads the user more than showing no highlight at all. Rethrowing with a clearer message would still crash the player screen over a cosmetic highlight.

The flag-building code is the same in both builders, so I move it into one private helper. It builds the false flags and sets the selected one only when position >= 0 && position < mResolutions.size(). That single check also covers an empty list, where no position is in range, so the separate size() > 0 test is no longer needed. The refresh method keeps its early return for null and still calls notifyDataSetChanged afterwards. The constructor keeps its null return. The comment about position having to be in range becomes false, so it goes, and the helper's comment states the new rule instead.

For three names and position 1, the flags are false, true, false both before and after this change. For three names and position 3, the constructor currently throws. With the change, the flags become false, false, false, getItemCount reports 3, and every row is drawn transparent. For an empty list with position 0, nothing was set before and nothing is set now. Existing callers construct with position 0, which stays valid whenever their list has entries.

A test should build the adapter with three names and positions 3 and -1 and check that it does not throw, that it reports 3 items and that no flag is set. It should also call the refresh method with an out-of-range position on a working adapter and check that the new names are in place with no selection. Finally, it should check that a valid position still marks exactly that one entry.

@@ -40,16 +40,7 @@
         mContext = context;
         mResolutions = lists;
         // 初始化点击标识符
-        mIsClick = new ArrayList<>();
-        if (mResolutions.size() > 0) {
-            for (int i = 0; i < mResolutions.size(); i++) {
-                mIsClick.add(false);
-            }
-            // position must be between 0 and size - 1, or set throws IndexOutOfBoundsException;
-            // for 3 names and position 1 the flags become false, true, false.
-            mIsClick.set(position, true);
-        }
-
+        initClickFlags(position);
     }
 
     /**
@@ -63,16 +54,24 @@
         mContext = context;
         mResolutions = lists;
         // 初始化点击标识符
+        initClickFlags(position);
+        // Redraws every row so the new highlight and names replace the old ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one false flag per name and marks position as selected; for 3 names and position 1
+     * the flags become false, true, false. A position outside 0 to size - 1, which includes any
+     * position for an empty list, leaves every row unselected instead of throwing.
+     */
+    private void initClickFlags(int position) {
         mIsClick = new ArrayList<>();
-        // An empty list leaves no flags and nothing selected, which matches a count of 0.
-        if (mResolutions.size() > 0) {
-            for (int i = 0; i < mResolutions.size(); i++) {
-                mIsClick.add(false);
-            }
+        for (int i = 0; i < mResolutions.size(); i++) {
+            mIsClick.add(false);
+        }
+        if (position >= 0 && position < mResolutions.size()) {
             mIsClick.set(position, true);
         }
-        // Redraws every row so the new highlight and names replace the old ones.
-        notifyDataSetChanged();
     }
 
     @Override
